An ad config carries one channel, one splash id and one reward id. An app shipped through several channels often needs a different splash or reward id on some of them, and today the calling code has to choose the right id before it fills the config. Let splash and reward ids also be given for a particular channel, both on the builder and on a finished config. Reading the splash or reward id should return the one for the config's current channel, and otherwise the plain id. Configs that use no per-channel ids must behave exactly as now.

The config holds the channel right beside the splash and reward ids, yet nothing connects them. getReward returns the reward field and getSplash returns the splash field, whatever channel the config is on. If an app wants one splash id in general and another on a single channel, the code that fills the config has to know the channel, branch on it, and hand over the id it has picked. The class already has every piece of information needed for that choice except the alternative ids themselves.

What I want is for the config to accept those alternatives and make the choice. Splash and reward are the two values I treat this way. The media id stays a single value: I see no sign that it needs to vary by channel, and widening the feature to it would be guesswork. If that need turns up, the same lookup can serve it later.

The consumers matter for where the choice is made. AdSelector builds its default ads from getSplash and getReward, while AdSdk reads getChannel and getMediaId. If the existing getters give the id that suits the channel, AdSelector benefits with no change at all. A separate getter taking a channel argument would force every reader to fetch the channel and pass it back in, which only moves the branching from the code that fills the config to the code that reads it.

There are two moments at which the id could be picked: when the builder builds, or when the getter is called. Picking at build time is tempting because the finished config would still be plain strings. But setChannel on a finished config assigns the channel field, so the channel can change afterwards. An id fixed at build time would then belong to the old channel, silently. Looking it up on each read keeps the two values in step, and the cost is one map lookup.

So the config gets two maps from channel to id, one for splash and one for reward, and both getters go through a small private helper, idForChannel. It looks up the current channel in the given map and returns the id it finds, or the plain id when the result is null. I keep two maps rather than one keyed by a combination of channel and kind, because the kinds are fixed and a combined key would need its own format for no gain.

Take a config with channel "b", plain splash "s1", and a wish for "s2" on channel "b". Under the present lines there is room for only one of the two, so a config holding "s1" returns "s1" from getSplash on channel "b" as on any other. With the new lines, setSplash("s1") together with setSplashForChannel("b", "s2") gives "s2" on channel "b". After setChannel("a") the lookup finds nothing for "a" and getSplash returns "s1".

A config that never uses the new setters is the important compatibility case. Its maps are empty, so the lookup returns null for any channel and the helper hands back the plain field. With reward "r1" and channel "b", getReward gives "r1" both before and after. With reward unset it gives null both before and after. That means existing callers get the values they get today.

The channel may also be null, since nothing obliges anyone to set it. HashMap permits a null key, so the lookup on an unset channel simply finds nothing and the plain id is returned; a TreeMap or ConcurrentHashMap would throw there. A side effect is that an id registered under a null channel applies while no channel is set. That is a reasonable reading of such a call, so I leave it alone and add no check, in keeping with the setters around it, which store what they are given.

Null as an id needs a defined meaning too. Because the helper tests the value it gets back and not whether the key is present, storing null for a channel makes that channel use the plain id again. This gives a way to withdraw a per-channel id without a separate removal method, and I state it in the comments on the setters of the config. Otherwise the last call for the same channel wins, which matches how the builder comment describes its other setters.

On the builder, the order of calls should not matter. Since the builder only collects the ids and never looks at its own channel while doing so, setRewardForChannel("b", "r2") followed by setChannel("b") gives the same config as the reverse order. In build, the entries are copied with putAll into the new config's own maps. Sharing the map object would be shorter, but a later call on the builder would then alter a config already handed out, and the comment on build speaks of copying the current values.

For the names I prefer setSplashForChannel and setRewardForChannel to two-argument overloads of setSplash and setReward. Both parameters are strings, so the compiler cannot catch a swap, and a name that mentions the channel at least makes the argument order easy to guess at the call site. The same names appear on the config and on the builder, as the plain setters do. Channel matching is by exact string, so "B" and "b" are different channels.

One behaviour deserves to be written down: calling the plain setSplash on a config does not displace an id registered for the current channel, so getSplash keeps returning the channel's own id. That follows from the plain value being the fallback, and it only affects configs that opted in. The comments on the class and on the builder also need a word about the new setting, because the builder comment currently speaks of four mirrored fields. The maps are not synchronised; I expect configs to be filled before they are read, but that is probably a matter for the callers.

Tests should pin down the fallback and the match for splash and reward separately, so that a mix-up of the two maps is caught. They should also cover a channel changed after building, a null channel with and without per-channel ids, and a null id restoring the plain one. For the builder, I would check both call orders, and that a per-channel id added after the first build shows up in the second config but not in the first. A config with no per-channel ids should return its plain values, including null.

@@ -3,10 +3,15 @@
  * set one by one on an instance, or gathered on the nested Builder and copied into a new AdConfig
  * in one build call. Builder setters return the builder, so calls chain, e.g. new
  * AdConfig.Builder().setMediaId("m").setChannel("c").build(). Nothing is validated, and any field
- * left unset stays null on the built config. The static helper methods return fixed values
- * whatever arguments they get.
+ * left unset stays null on the built config. Splash and reward ids can also be given for a single
+ * channel; getSplash and getReward then return that id while the config is on that channel, and
+ * the plain id otherwise. The static helper methods return fixed values whatever arguments they
+ * get.
  */
 package ads.config.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig {
     private String mediaId;
@@ -14,6 +19,10 @@
     private String splash;
     private String reward;
 
+    // Ids that replace the plain splash and reward on one channel, keyed by channel.
+    private final Map<String, String> channelSplashes = new HashMap<>();
+    private final Map<String, String> channelRewards = new HashMap<>();
+
     public String getChannel() {
         return channel;
     }
@@ -22,12 +31,25 @@
         return mediaId;
     }
 
+    /**
+     * Returns the reward id given for the current channel, or the plain reward id if that channel
+     * has none of its own.
+     */
     public String getReward() {
-        return reward;
-    }
-
+        return idForChannel(channelRewards, reward);
+    }
+
+    /**
+     * Returns the splash id given for the current channel, or the plain splash id if that channel
+     * has none of its own.
+     */
     public String getSplash() {
-        return splash;
+        return idForChannel(channelSplashes, splash);
+    }
+
+    private String idForChannel(Map<String, String> channelIds, String plainId) {
+        String channelId = channelIds.get(channel);
+        return channelId != null ? channelId : plainId;
     }
 
     public void setChannel(String channel) {
@@ -51,6 +73,22 @@
         rewardTag(6637296929801644355L, 546694978, 1777236350242150529L);
     }
 
+    /**
+     * Sets the splash id to use while the config is on the given channel. It takes precedence over
+     * the one from setSplash there; a null id makes the channel use the plain one again.
+     */
+    public void setSplashForChannel(String channel, String splash) {
+        channelSplashes.put(channel, splash);
+    }
+
+    /**
+     * Sets the reward id to use while the config is on the given channel. It takes precedence over
+     * the one from setReward there; a null id makes the channel use the plain one again.
+     */
+    public void setRewardForChannel(String channel, String reward) {
+        channelRewards.put(channel, reward);
+    }
+
     public static long mediaStamp(double index, String id, float value, int depth) {
         return -4544467972669851189L;
     }
@@ -69,14 +107,17 @@
 
     /**
      * Static nested class, so it can be created without an AdConfig instance. It mirrors
-     * AdConfig's four fields, and each setter overwrites the previous value, so the last call
-     * wins: setChannel("a").setChannel("b") builds with channel "b".
+     * AdConfig's fields, and each setter overwrites the previous value, so the last call
+     * wins: setChannel("a").setChannel("b") builds with channel "b". The per-channel setters
+     * overwrite only the id of the channel they are given.
      */
     public static class Builder {
         private String mediaId;
         private String channel;
         private String splash;
         private String reward;
+        private final Map<String, String> channelSplashes = new HashMap<>();
+        private final Map<String, String> channelRewards = new HashMap<>();
 
         /**
          * Creates a new AdConfig on every call and copies the builder's current values into it, so
@@ -91,6 +132,8 @@
             config.channel = channel;
             config.splash = splash;
             config.reward = reward;
+            config.channelSplashes.putAll(channelSplashes);
+            config.channelRewards.putAll(channelRewards);
             rewardStamp();
             return config;
         }
@@ -137,5 +180,23 @@
             rewardStamp();
             return this;
         }
+
+        /**
+         * Gives one channel its own splash id. May be called before or after setChannel, since the
+         * id is only chosen when the built config is read.
+         */
+        public Builder setSplashForChannel(String channel, String splash) {
+            channelSplashes.put(channel, splash);
+            return this;
+        }
+
+        /**
+         * Gives one channel its own reward id. May be called before or after setChannel, since the
+         * id is only chosen when the built config is read.
+         */
+        public Builder setRewardForChannel(String channel, String reward) {
+            channelRewards.put(channel, reward);
+            return this;
+        }
     }
 }
